The face verification service takes a single gateway URL, and every call goes there: the JSON gateway behind init, validate and report upload, and the mobile gateway behind SMS sending, SMS checking and OCR. An app whose mobile gateway sits at a different address cannot use this service for both. Let the caller optionally give a separate URL for the mobile gateway when creating the service, with the app id, workspace id and debug setting shared by both. Construction as it is done today must keep compiling and keep sending everything to the one URL.

The constructor takes one gatewayUrl and builds one rpc.RpcProxyFactory from it. That factory yields the ZimDispatchJsonGwFacade proxy stored in jsonGateway, and it is also what checkSMSCode, ocr and sendSMSCode ask for a ZimDispatchMobileGw proxy. So two distinct gateway interfaces are tied to one address, simply because the URL goes into the factory and there is only one factory.

That is the gap. getRpcProxy takes only the interface class, so there is no place at the call to say where the request should go. The address has to be settled when a factory is constructed, which means a second address needs a second factory. The three mobile methods are the only ones that need to follow it; by the class comment, init, validate and upload-report reuse the cached JSON proxy, and that stays on the main URL.

I add a constructor that takes the present five parameters in their present order, plus a mobileGatewayUrl at the end. Placing it last is deliberate: gatewayUrl, appId and workspaceId are already three strings in a row, and a fourth among them would be easy to swap by mistake without the compiler noticing. The present five-argument constructor stays and delegates with null, so existing construction still compiles. The two differ in argument count, so the null literal causes no ambiguity.

Null means that no separate address is given, and in that case the mobile methods use the very same factory object as before. I prefer this to always building two factories with the same URL, because I don't know what constructing an RpcProxyFactory does besides storing its arguments. Reusing the object means that nobody who leaves the option alone gets an extra construction. I considered a setter too, but the fields here are final and the routing is fixed at construction, so a setter would let the address change between sending an SMS code and checking it.

Take gatewayUrl "A" first. Under the present lines, init and sendSMSCode both go through the factory built with "A". Under the new lines the five-argument constructor passes null, mobileFactory is the same object as factory, and both calls still go through "A". Now take gatewayUrl "A" with mobileGatewayUrl "B". Today that cannot be expressed: whichever of the two is passed, one gateway is reached at the wrong address. With the new constructor, jsonGateway comes from the factory built with "A", while sendSMSCode, checkSMSCode and ocr ask the factory built with "B".

The edge cases are small. Only null triggers the fallback; an empty string is handed to the factory as it is, just as an empty gatewayUrl is today, and the constructor comment says that null is the value for not having one. If "A" is given for both, a second factory is built for the same address, which is redundant but should reach the same place. App id, workspace id and debug flag go to both factories, since the need is for another address and not for another app identity.

The public factory field keeps its name, type and meaning as the factory for the main URL, because other code may read it. Its comment, however, says that it is kept for the mobile gateway methods, which stops being generally true, so that explanation moves to the new field and factory gets an accurate one. The new field is private, as nothing outside needs it yet. The class comment speaks of one factory and needs the same correction. The remark in checkSMSCode about requesting a new proxy each time remains right, and I leave that behaviour alone.

One thing still has to be checked: whether two RpcProxyFactory instances can live side by side. If the class keeps its gateway address in some process-wide place, the second construction could redirect the first. The address is a constructor argument, so it is probably held per instance, but I would confirm that before relying on two different URLs.

A test should pin down both forms. With five arguments, or with a null mobile URL, a mobile call and a JSON call both arrive at the main address. With two different URLs, all three of checkSMSCode, ocr and sendSMSCode arrive at the mobile one, while a JSON call still arrives at the main one. Covering all three matters, because each method picks its factory separately and one left behind would fail only for that feature.

@@ -1,10 +1,12 @@
 /*
  * Implements the face-verification RPC service by forwarding each request to a gateway proxy made
- * by one RpcProxyFactory. The constructor stores the context, builds the factory from the gateway
- * URL, app id, workspace id and debug flag, and fetches the JSON gateway proxy once. Init,
- * validate and upload-report calls reuse that cached proxy. SMS send, SMS check and OCR instead
- * ask the factory for a ZimDispatchMobileGw proxy on every call. Each method returns the gateway's
- * response unchanged and adds no error handling of its own.
+ * by an RpcProxyFactory. The constructor stores the context, builds the factory from the gateway
+ * URL, app id, workspace id and debug flag, and fetches the JSON gateway proxy once. If a separate
+ * mobile gateway URL is given, a second factory is built for it with the same other settings.
+ * Init, validate and upload-report calls reuse the cached JSON proxy. SMS send, SMS check and OCR
+ * instead ask the mobile factory, which is the main one unless a separate URL was given, for a
+ * ZimDispatchMobileGw proxy on every call. Each method returns the gateway's response unchanged
+ * and adds no error handling of its own.
  */
 package face.verify2;
 
@@ -26,25 +28,49 @@
 
 public final class FaceVerifyRpcImpl extends FaceVerifyRpcService {
    /**
-    * Kept after construction because the mobile gateway methods build their proxy from it on each
-    * call.
+    * Built for the main gateway URL. Serves the JSON gateway, and the mobile gateway methods too
+    * when no separate mobile gateway URL is given.
     */
    public final rpc.RpcProxyFactory factory;
    public final ZimDispatchJsonGwFacade jsonGateway;
+   /**
+    * Kept after construction because the mobile gateway methods build their proxy from it on each
+    * call. The same object as factory unless a separate mobile gateway URL is given.
+    */
+   private final rpc.RpcProxyFactory mobileFactory;
 
+   /**
+    * Sends all calls, JSON and mobile, to the one gateway URL.
+    */
    public FaceVerifyRpcImpl(Context context, String gatewayUrl, String appId, String workspaceId, boolean debug) {
+      this(context, gatewayUrl, appId, workspaceId, debug, null);
+   }
+
+   /**
+    * Sends SMS and OCR calls to mobileGatewayUrl and all other calls to gatewayUrl. The app id,
+    * workspace id and debug flag apply to both.
+    *
+    * @param mobileGatewayUrl the mobile gateway's URL, or null to use gatewayUrl for it as well
+    */
+   public FaceVerifyRpcImpl(
+      Context context, String gatewayUrl, String appId, String workspaceId, boolean debug, String mobileGatewayUrl
+   ) {
       this.setContext(context);
       // The chained assignment holds the new factory in a local so the JSON proxy can be fetched
       // from it immediately.
       rpc.RpcProxyFactory proxyFactory = this.factory = new rpc.RpcProxyFactory(context, gatewayUrl, appId, workspaceId, debug);
       this.jsonGateway = proxyFactory.getRpcProxy(ZimDispatchJsonGwFacade.class);
+      // Without a separate URL the main factory is reused, not built a second time.
+      this.mobileFactory = mobileGatewayUrl == null
+         ? proxyFactory
+         : new rpc.RpcProxyFactory(context, mobileGatewayUrl, appId, workspaceId, debug);
    }
 
    @Override
    public ZimSMSMobileResponse checkSMSCode(ZimSMSMobileRequest request) {
       // A new mobile proxy is requested here and in ocr and sendSMSCode rather than cached like
       // jsonGateway.
-      return this.factory.getRpcProxy(ZimDispatchMobileGw.class).check(request);
+      return this.mobileFactory.getRpcProxy(ZimDispatchMobileGw.class).check(request);
    }
 
    @Override
@@ -59,7 +85,7 @@
 
    @Override
    public ZimOCRResponse ocr(ZimOCRRequest request) {
-      return this.factory.getRpcProxy(ZimDispatchMobileGw.class).ocr(request);
+      return this.mobileFactory.getRpcProxy(ZimDispatchMobileGw.class).ocr(request);
    }
 
    @Override
@@ -69,6 +95,6 @@
 
    @Override
    public ZimSMSMobileResponse sendSMSCode(ZimSMSMobileRequest request) {
-      return this.factory.getRpcProxy(ZimDispatchMobileGw.class).send(request);
+      return this.mobileFactory.getRpcProxy(ZimDispatchMobileGw.class).send(request);
    }
 }
